In the push message list, tapping the delete button in edit mode wipes every checked message from the local store at once. There is no confirmation, no undo, and a slip of the finger after checking rows costs the user those messages for good. Deletion should ask first: the user sees how many messages are about to go and confirms, or cancels and finds the checks and the count on the button exactly as they were. Leaving the screen while the question is open must not leak a window.

Today the click handler sends a tap on buttonDelete straight to deleteSelected. That method walks the positions from the end and, for every one marked true in the adapter's static check map, deletes the matching row from "user_news" and removes it from items. It then calls notifyDataSetChanged, which resets the check for every remaining position to false, sets checkedCount to 0 and calls refreshActionButton. Nothing comes between the tap and the irreversible database delete. The messages exist only in this local table, so a deleted message cannot be brought back.

What I want is a confirmation step between the tap and deleteSelected. The dialog shows the number of checked messages, and only its positive button runs the existing deletion. The negative button, or cancelling with the back key, closes the dialog and leaves the map, checkedCount and the button label alone.

I will keep deleteSelected exactly as it is and change only what the click handler calls. The deletion logic, including the reverse walk that keeps unvisited positions stable, is correct and already tied to the map and the count. Wrapping it means there is no second copy to keep in step. I considered putting the question inside deleteSelected itself. That would mix a UI prompt into the method that does the work, and the method would have to return early and later be called again from the dialog callback. A separate small method that shows the dialog reads more clearly.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The labels stay hard-coded Chinese, like the existing "删除" and "删除(n)" texts on the button: title "删除消息", positive button "删除", negative button "取消". The message is "确定删除选中的" + checkedCount + "条消息吗？删除后无法恢复。". The activity already has an onClick(View) for the button, but the dialog callbacks are anonymous classes with their own onClick(DialogInterface, int), so the two do not collide. Calling the private deleteSelected from inside those classes is legal Java.

A few edge cases. refreshActionButton makes the button unclickable when checkedCount is 0, so the prompt should never open with nothing checked. I still return early in that case, so a stray call can never show "0条". A fast double tap could open two dialogs, so I keep the dialog in a field and do nothing while it is already showing. The dialog is modal, so the user cannot toggle rows behind it, and the count in the message stays true until the choice is made. Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, which avoids a leaked window if the screen goes away while the question is open. I declare that onDestroy override public. That is always a legal widening, and it keeps compiling even if the base activity already overrides the method with public access, as this class does for onCreate and onResume.

An example. With positions 1 and 3 checked, checkedCount is 2 and the button reads "删除(2)". Today a tap deletes both rows and the button goes back to "删除" in the same moment. With the change, the tap shows "确定删除选中的2条消息吗？删除后无法恢复。". Pressing "删除" runs deleteSelected and gives exactly the present result. Pressing "取消" leaves both checks in place and the label at "删除(2)".

Nothing else moves. The back key still leaves edit mode the same way. saveReadFlags, loading and sorting are untouched. The static editMode flag, the adapter's static list and map, and the count that the item click listener keeps through getCheckedMap and refreshActionButton behave as before. The only difference a user notices is the extra question before deletion.

A test should check four things. A tap on the delete button with checks set shows a dialog naming the current count and leaves the table unchanged. The positive button removes exactly the checked rows and resets the count to zero. The negative button leaves the table, the map and the label unchanged. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -8,8 +8,10 @@
  */
 package com.ixdevo.mach.android.openpos.mach;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	private boolean noMoreData = false;
 	private int pageSize = 10;
 	private NewsDbHelper dbHelper;
+	/**
+	 * Confirmation shown before checked rows are deleted; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Static so the static adapter can read it; it outlives any one activity instance, which is
 	 * why onCreate resets it.
@@ -125,6 +132,14 @@
 			firstVisible = 0;
 		}
 		listView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -194,12 +209,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonDelete:
-			deleteSelected();
+			confirmDeleteSelected();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting, for example "确定删除选中的3条消息吗？删除后无法恢复。" for three checked
+	 * rows. Only the positive button runs deleteSelected; cancelling leaves the checks as they are.
+	 */
+	private void confirmDeleteSelected() {
+		if (checkedCount == 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除选中的" + checkedCount + "条消息吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
